The clip check lets through ranges that do not lie inside the video. A negative start is accepted, and so is an end beyond the video's duration. A start exactly at the duration is also accepted as long as the end is larger, although nothing is left to clip there. Callers are then told that the range is fine and go on with bad bounds.

A range should pass only if it lies entirely within the video and is not empty. Bad ranges should be refused through the existing failure callback, still with code 1, and the message should point at the wrong bound. A clip running exactly to the end of the video must stay valid.

checkClipVideoParams reads the duration through getVideoInfo and then applies two rules. The first rejects a start greater than videoInfo.duration, and the second rejects a start that is not smaller than the end. Neither rule compares startClipMillSec with zero, and neither compares endClipMillSec with the duration. The function therefore returns true for ranges that lie partly or wholly outside the video, although its job is to say whether the clipping parameters are correct.

Take a duration of 10000. With start 2000 and end 15000, the start is not greater than 10000 and is smaller than the end, so the present code returns true for a clip that runs 5000 ms past the video. With the new rules the same input reaches the comparison of the end with the duration, reports "endClipMillSec error" with code 1 and returns false. With start -500 and end 3000 the present code also returns true, whereas the new code reports "startClipMillSec error".

The boundary at the duration needs care because the two bounds behave differently there. A start of 10000 in a 10000 ms video leaves nothing to clip, yet today it passes the first rule. Only the second rule can still catch it, and only when the end is not larger, so start 10000 with end 12000 is accepted. The start comparison therefore has to become greater-or-equal. The end comparison has to stay a strict greater-than, because start 0 with end 10000 is the whole video and must remain valid.

I considered clamping the end to the duration instead of refusing it. The function only returns a Boolean and calls fail, so it has no way to hand a corrected end back to the caller. Clamping inside it would return true while the caller still holds the bad value, which is the problem I want to remove. Refusing the range fits what the function already does with bad input.

I put the rules into a separate function, findClipRangeError, which takes the duration and the two bounds and returns the message of the first broken rule, or null. The alternative is to extend the chain of conditions in place, which would be a little shorter. However, every boundary case would then need a real media source behind getVideoInfo before it could be tested. With three Long values as input, the rules can be checked in a plain unit test, and checkClipVideoParams only has to pass the message on to fail.

The two existing messages keep their wording, and every failure still uses code 1. The order also stays: the start is checked first, then the start against the end, and the new comparison of the end comes last. One visible effect is that some ranges which already fail now fail with a different message. For duration 10000, start 10000 and end 10000, the present code reports "startClipMillSec >= endClipMillSec", and the new code reports "startClipMillSec error". The same happens for a negative start whose end is not larger. Code that branches on the code 1 notices nothing, but any code that compares message texts has to be checked.

A duration of 0 is worth a thought as well. Today start 0 and end 5000 pass for such a source, because 0 is not greater than 0. With the new rule every start is refused, which is right, since there is no time span to cut from. Callers that round the end up to whole seconds are the other case to check, because an end of 10000 for a video of 9960 ms is now refused. That is probably rare if the bounds come from the same duration, and such a caller should limit its end itself.

A test should pin down both sides of each boundary for duration 10000. Ranges 0 to 10000 and 9999 to 10000 give null. Range -1 to 5000 and range 10000 to 12000 give the start message, 0 to 10001 gives the end message, and 5000 to 5000 gives the message about start and end. A range that breaks all three rules, such as 6000 to 6000 with duration 5000, should give the start message, which fixes the order. The comment at the top and the one beside the old condition have to follow, since the latter describes a start at the duration as passing.

@@ -1,8 +1,8 @@
 /*
  * Reads video metadata with MediaMetadataRetriever: the duration in milliseconds, the pixel size,
- * and a check of clip bounds against that duration. getVideoInfo wraps getVideoDuration into a
- * VideoInfo, and checkClipVideoParams builds on getVideoInfo, so every clip check opens the source
- * again. Each retriever is released in finally, whether reading succeeds or not.
+ * and a check that a clip starts and ends within that duration. getVideoInfo wraps getVideoDuration
+ * into a VideoInfo, and checkClipVideoParams builds on getVideoInfo, so every clip check opens the
+ * source again. Each retriever is released in finally, whether reading succeeds or not.
  */
 package com.calverex.smart.plugin.tunicommonmediamanager.utils
 
@@ -72,20 +72,35 @@
 
 
 
+/**
+ * Check a clip range against the duration of its source, all values in milliseconds.
+ * A valid range starts at 0 or later, starts before it ends, and ends no later than the duration.
+ * @return the message for the first broken rule, or null when the range is valid
+ */
+internal fun findClipRangeError(duration: Long, startClipMillSec: Long, endClipMillSec: Long): String? {
+    // A start equal to the duration leaves nothing to clip, so it is refused like a later one.
+    if (startClipMillSec < 0 || startClipMillSec >= duration) {
+        return "startClipMillSec error"
+    }
+    if (startClipMillSec >= endClipMillSec) {
+        return "startClipMillSec >= endClipMillSec"
+    }
+    // An end equal to the duration is valid: the clip then runs to the end of the video.
+    if (endClipMillSec > duration) {
+        return "endClipMillSec error"
+    }
+    return null
+}
+
 //Determine if the clipping parameters are correct
 @Throws(IOException::class)
 internal fun checkClipVideoParams(context: Context,src: String, startClipMillSec: Long, endClipMillSec: Long,
                          fail: (msg: String, errorCode: Int) -> Unit): Boolean {
     val videoInfo: VideoInfo = getVideoInfo(context,src)
-    // A start equal to the duration passes this check. For example, duration 10000, start 10000,
-    // end 10000 then fails the next one. Both failures report code 1 through fail before returning
-    // false.
-    if (startClipMillSec > videoInfo.duration) {
-        fail("startClipMillSec error", 1)
-        return false
-    }
-    if (startClipMillSec >= endClipMillSec) {
-        fail("startClipMillSec >= endClipMillSec", 1)
+    // Only the first broken rule is reported, and every rule uses code 1.
+    val rangeError: String? = findClipRangeError(videoInfo.duration, startClipMillSec, endClipMillSec)
+    if (rangeError != null) {
+        fail(rangeError, 1)
         return false
     }
 
